The job number picker gives poor feedback while it pages. If the very first load fails, the list stays empty and asking for more only claims that all data is loaded, so the user cannot simply retry. Every further page also covers the rows already on screen with a blocking dialog.

Show the paging state as a line at the end of the list: loading, failed, more available, nothing found, or everything loaded. Tapping it should retry or fetch more. Keep the dialog for the first page only, and drop the "all loaded" toast. Searching or leaving during a load must not be disturbed by its late answer.

The screen decides whether there is more to fetch by comparing listData.size() with total. total starts at 0 and only gets a real value when a page comes back empty. That comparison carries two meanings: at zero rows it can say that the server has nothing, or that nothing has been loaded yet. onLoad cannot tell these apart, and it treats both as the end of the data.

The clearest victim is a failed first load. In onPostExecute the failure branch only shows a toast; page stays 1, listData stays empty and total stays 0. If onLoad runs after that, 0 equals 0, so it clears isLoading, shows "已加载完全部数据" and sends nothing. The message is false and the request that would help is the one refused. What remains for the user is to run a search or reopen the screen, neither of which is an obvious way to retry.

The second weakness is the dialog. onPreExecute shows a LoadingDialog that a touch outside does not close, and it does so for every task, whatever page it asks for. That is reasonable when there are no rows yet. For page three it hides forty rows that the user may still be reading, just to fetch some more.

Both problems come from the same gap: the list has no place of its own to say what paging is doing. I want a footer row under the job numbers that carries that state and doubles as the control for the next step. A retry button elsewhere or an error dialog would cover only the failure, and would leave the end-of-data toast and the blocking dialog as they are. A footer covers all of these and needs no layout file, since a padded, centred TextView built in code is enough.

For the state itself I replace total with a boolean, allLoaded, set exactly when a successful page is empty. Nothing needs the row count once the comparison is gone. I could keep total and start it at -1, but that only moves the special meaning into a magic number. A second boolean, loadFailed, separates a failed load from a list that simply has more to give. With isLoading and a check whether listData is empty, these are all the footer needs, and one method turns them into text, so the wording cannot drift between places.

Take the failed first load with its values. Today it leaves page 1, size 0 and total 0, and onLoad answers with the toast. After the change it leaves page 1, allLoaded false and loadFailed true, and the footer reads "加载失败，点击重试". A tap reaches onLoad, which sees allLoaded false and starts a load; that load asks for page 1 again, with the dialog, because it is still the first page. The existing error toast stays, since it carries the server's own message.

Now take pages of 20, 20 and 5 rows followed by an empty one. Today total becomes 45 after the fourth request, page becomes 5, and a further onLoad shows the toast. After the change page still becomes 5 and the 45 rows remain, but allLoaded is true and the footer says "已加载完全部数据" as long as it is in view. Repeating the same sentence in a toast would be noise, so the toast goes. If the very first page is empty, the footer says that no job number matches, which today's empty list never explains.

When a page has arrived and the end is not known, the footer offers "点击加载更多". This matters for short results: if the rows do not fill the screen, there may be little to scroll, and a tap is a dependable way to ask for the next page. The click listener checks isLoading first, so taps during a request do nothing. The scroll handler probably raises isLoading itself before it calls onLoad, so onLoad must still clear it when allLoaded is set, because no task will do so there.

Removing the dialog from later pages makes the list and the search box usable during a request, so overlaps that the dialog probably kept rare become ordinary. The first concerns what a request asks for. doInBackground reads fuzzyMatchStr and page from the activity when the background work runs. Suppose a task for page 3 is created and a search resets page to 1 before the body is built: that task then asks for page 1 of the new text. Its answer is dropped by the generation check, but the request is wasted. I copy both values in the task's field initialisers next to generation, so each request asks for what it was created for.

The second overlap is isLoading. onPostExecute clears it before it compares generations, so a replaced task reports that nothing is running while the newer search is still waiting. A further load could then start alongside it for the same page, and since both would share a generation, both sets of rows would be appended. I move the clearing below the generation check. That is safe because startLoad raises the flag again for the search that replaced the old task, and that task lowers it when it ends. The dialog is still dismissed before any early return, so a replaced first page cannot leave one behind.

The third overlap is leaving. Without the dialog a user can pick a row while a further page is on its way, and a failure would then raise an error toast after the picker has closed. I treat a finishing activity like a replaced load: the dialog, if there is one, is dismissed and the answer is ignored. OrderingActivity and OrderModifyActivity start this screen with a plain intent, so nothing changes in how they open it.

The footer has to be attached before lv_combos gets its adapter, because older Android versions insist on that order, so it is set up just before setListener. I add it as a non-selectable row with null data. The list's item click handler probably expects a JobNumber at every position, and a non-selectable footer never reaches it. Because footers come after the data, the positions of the job numbers do not shift. It also counts as the last row for scrolling, so reaching it means reaching the end.

All starts go through one method that raises isLoading, clears loadFailed, refreshes the footer and executes the task. Today the first load and the search execute the task directly without setting isLoading, so the flag is only dependable for some loads. With a tappable footer that would show up as a second request. The search keeps its reset of page, the end marker and the generation, and then calls the same method after the old rows are cleared.

Tests should pin down the failed first load: the footer offers a retry, a tap sends page 1, and a success afterwards appends rows once. They should also check that an empty first page and an empty later page give their different texts, and that only the first page brings up the dialog. The most valuable case is a search begun while a further page is pending: the late answer must add no rows and leave isLoading set, and the new request must carry page 1 and the new text. A last one finishes the screen during a failing load and expects no toast.

@@ -4,7 +4,9 @@
  * Further pages load when the list is scrolled to its end and left idle. A keyboard search resets
  * paging and starts again from page one. Each task posts one JSON request in the background, then
  * on the UI thread appends its rows to listData, advances page and, when a page comes back empty,
- * fixes total. loadGeneration lets a finishing task tell whether a newer search has replaced it.
+ * sets allLoaded. A footer row below the job numbers shows the state of paging and, when tapped,
+ * retries a failed load or asks for the next page. loadGeneration lets a finishing task tell
+ * whether a newer search has replaced it.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,11 +57,20 @@
 	 */
 	private int page = 1;
 	/**
-	 * Row count at which paging stops. It stays 0 until a page comes back empty, then holds the
-	 * number of rows loaded; for example, pages of 20, 20 and 5 rows followed by an empty fourth
-	 * page set it to 45.
-	 */
-	private int total;
+	 * True once a page has come back empty, which ends paging until the next search; for example,
+	 * pages of 20, 20 and 5 rows followed by an empty fourth page set it.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True from a failed load until the next load starts. page is not advanced by a failure, so
+	 * the next load asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Last row of the list, below the job numbers. Its text follows isLoading, loadFailed and
+	 * allLoaded, see refreshFooter.
+	 */
+	private TextView tv_footer;
 	/**
 	 * Bumped by each new search. Every task copies it when constructed and ignores its own result
 	 * if the value has changed since.
@@ -96,9 +108,58 @@
 		String menuName = intent.getStringExtra("menuName");
 		tv_title.setText(menuName + "选择运营商工号");
 
+		// Older platforms accept a footer only before the adapter is set, which setListener does.
+		initFooter();
 		setListener();
 		// The first load runs with page 1 and no search text.
+		startLoad();
+	}
+
+	/**
+	 * 初始化列表底部的状态行
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					onLoad();
+				}
+			}
+		});
+		// The footer is not selectable, so onItemClick only ever gets job numbers.
+		lv_combos.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * 开始加载当前页，所有加载都从这里开始
+	 */
+	private void startLoad() {
+		isLoading = true;
+		loadFailed = false;
+		refreshFooter();
 		new JobNumberListTask().execute();
+	}
+
+	/**
+	 * 根据当前加载状态更新底部文字
+	 */
+	private void refreshFooter() {
+		if (isLoading) {
+			tv_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!allLoaded) {
+			tv_footer.setText("点击加载更多");
+		} else if (listData.isEmpty()) {
+			tv_footer.setText("没有符合条件的工号");
+		} else {
+			tv_footer.setText("已加载完全部数据");
+		}
 	}
 
 	/**
@@ -138,11 +199,11 @@
 						fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
 						BaseTools.toggleSoftInput(getApplicationContext());
 
-						// Paging starts over: page 1, total 0 so the end-of-data check cannot fire
-						// on the old count, and a new generation so a task still running for the
-						// old text is ignored when it finishes.
+						// Paging starts over: page 1, allLoaded false so the end of the old list
+						// does not stop the new one, and a new generation so a task still running
+						// for the old text is ignored when it finishes.
 						page = 1;
-						total = 0;
+						allLoaded = false;
 						loadGeneration++;
 						if (mAdapter != null) {
 							// Old rows are cleared before the new task starts, so the first page
@@ -150,7 +211,7 @@
 							listData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
-						new JobNumberListTask().execute();
+						startLoad();
 						break;
 					}
 					// A key-down of Enter is also reported as handled, although only the release
@@ -203,14 +264,12 @@
 
 	@Override
 	protected void onLoad() {
-		// Equal sizes mean an empty page has already arrived, or that nothing is loaded while
-		// total is still 0, so no request is made. isLoading is cleared here because no task will
-		// clear it.
-		if (listData.size() == total) {
+		// After an empty page no request is made, and the footer already says so. isLoading is
+		// cleared here because no task will clear it.
+		if (allLoaded) {
 			isLoading = false;
-			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
-			new JobNumberListTask().execute();
+			startLoad();
 		}
 	}
 
@@ -222,14 +281,22 @@
 		 * Read on the UI thread when the task is created, before any later search can bump it.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * Page and search text of this request, copied at the same moment, because a search can
+		 * change both while a further page is loading.
+		 */
+		private final int requestPage = page;
+		private final String requestMatch = fuzzyMatchStr;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be dismissed by a touch outside it and stays up for the whole
-			// request.
-			loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-			loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+			// Only the first page gets the dialog, which cannot be dismissed by a touch outside it.
+			// Further pages leave the loaded rows usable and report through the footer.
+			if (requestPage == 1) {
+				loadingDialog = new LoadingDialog().setOnTouchOutside(false);
+				loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+			}
 		}
 
 		@Override
@@ -238,12 +305,10 @@
 				JSONObject dataParams = new JSONObject();
 				dataParams.put("reportCode", "FromAndroid");
 				dataParams.put("isEffective", MainActivity.isEffective);
-				// fuzzyMatchStr and page are read from the activity when the background work runs,
-				// not when the task is created.
-				dataParams.put("fuzzyMatch", fuzzyMatchStr);
+				dataParams.put("fuzzyMatch", requestMatch);
 				dataParams.put("ccCodeNotNull", 1);
 				JSONObject pageParams = new JSONObject();
-				pageParams.put("pageno", page);
+				pageParams.put("pageno", requestPage);
 				pageParams.put("pagesize", Constants.ROW);
 				JSONObject sysParams = new JSONObject();
 				sysParams.put("gsdm", MainActivity.gsdm);
@@ -289,25 +354,27 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The dialog is dismissed and isLoading is cleared for replaced tasks too, so a
-			// dropped load does not leave scrolling blocked.
-			loadingDialog.dismiss();
+			// The dialog is dismissed for replaced tasks too, so none is left behind.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// The answer is dropped when a newer search has replaced this load or the user has left
+			// the screen. isLoading is not touched then, because it belongs to the newer load.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
 			isLoading = false;
-			// The answer of a load that a newer search has replaced is dropped.
-			if (generation != loadGeneration) {
-				return;
-			}
 			if (success) {
 				// page advances even after an empty page.
 				page += 1;
-				if (mLoaded.isEmpty()) {// 获取下页时没有，因此证明没有下页，所以就总数=整体的数据量
-					// The size is read before addAll, but mLoaded is empty here, so it equals the
-					// final row count.
-					total = listData.size();
-				}
+				// 获取下页时没有，因此证明没有下页
+				allLoaded = mLoaded.isEmpty();
 				listData.addAll(mLoaded);
 				mAdapter.notifyDataSetChanged();
+				refreshFooter();
 			} else {
+				loadFailed = true;
+				refreshFooter();
 				if (TextUtils.isEmpty(mResultMsg)) {
 					BaseTools.showToast(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT);
 				} else {
